When two fingers are on a selected item and one of them lifts, the item freezes. The remaining finger can slide across the screen and nothing happens until every finger is lifted and the item is touched again. Lifting one of three fingers has the same effect. This makes pinch-then-drag, or adjusting with whichever fingers happen to remain, feel broken. After any finger lifts, the fingers still down should keep controlling the item. One finger should drag it and two should keep zooming and rotating it. The item must not jump when this handover happens.

Today the ACTION_POINTER_UP branch only sets mode to TouchMode.NONE and leaves the switch through touchHandling. The move handler acts only in DRAG, or in ZOOM with exactly two pointers. So once any finger lifts, every later ACTION_MOVE falls through without touching the matrix. The old comment says the same thing: the remaining finger moves nothing until the next ACTION_DOWN sets DRAG again. A user who pinches and then wants to slide the item with the finger still down has to start over.

Here is a concrete case under the present lines. The item is selected, and fingers rest at (100,300) and (300,300). That spacing of 200 is above 10, so POINTER_DOWN enters ZOOM. The user spreads the fingers, then lifts the one at the left. The other finger moves on to (310,305) and then (330,320). Both moves arrive with mode NONE, so the item stays exactly where the pinch left it. Only the final ACTION_UP does anything, pushing an undo entry for the pinched matrix.

The naive fix would be to set mode back to DRAG in POINTER_UP. That would make things worse. startPoint still holds the coordinates from ACTION_DOWN, which belong to the first finger. The saved matrix is the one captured when the second finger landed, not the pinched result. In the example the drag would rebuild from a pre-pinch matrix, undoing the zoom. It would also translate by the offset between the first finger's original position and wherever the remaining finger is, so the item would jump. Any handover must capture a fresh base: the current matrix as the new saved matrix, and the remaining finger's position as the new start.

I could compute that base inside POINTER_UP itself, using getActionIndex to skip the lifting pointer. For the two-to-one case that is easy. The three-to-two case is harder. view.spacing, view.angleOf and view.setMidPoint all take the whole event, and they probably read the first two pointer indices. In the POINTER_UP event the lifting finger is still present and may be one of those two indices. I do not want to duplicate the view's angle formula here just to exclude one pointer, because any mismatch with angleOf would turn into a rotation jump on the next move.

So I defer the rebase by one event. POINTER_UP sets mode NONE as before and raises a pending flag, but only when an item is selected. The next ACTION_MOVE has the lifted finger gone, and the indices are packed again over the fingers still down. If the flag is raised, that move only rebuilds the base and leaves the current matrix alone for that one event. With one pointer it saves the current matrix, clears touchPoints, records getX and getY as startPoint and enters DRAG. With two pointers it runs the same setup POINTER_DOWN runs today. The cost is that the tiny distance travelled between the lift and that first move is absorbed rather than applied, which is far better than a jump.

To keep the two-finger setup identical in both places, I move the body of POINTER_DOWN into a private helper and have it report whether ZOOM was entered. The helper keeps everything POINTER_DOWN did: it measures initialDistance, and only above 10 saves the matrix, sets the midpoint and enters ZOOM. It also fills touchPoints and startAngle unconditionally, so the behaviour when a second finger lands is unchanged. A second small helper sets up the one-finger drag base.

With two pointers whose spacing is 10 or less, the helper leaves the mode alone, and the mode is NONE at that point. The current code in the same situation at POINTER_DOWN keeps dragging with pointer 0. I mirror that by falling back to the drag base from pointer 0. With three or more pointers remaining I keep the flag raised and do nothing. The move handler ignores ZOOM with more than two pointers anyway, and a stable pair only exists once the count drops to two or fewer.

Here is the example under the new lines. After the lift, the move at (310,305) sees the flag and one pointer. It saves the pinched matrix, sets startPoint to (310,305) and enters DRAG, and the item does not move on this event. The move to (330,320) then restores the saved matrix and posts a translation of (20,15). The item follows the finger from where the pinch left it.

For three fingers, consider lifting one so that fingers at (100,300) and (300,300) remain. The first two-pointer move measures a spacing of 200 as the new initialDistance and captures the midpoint and startAngle from those two. If the fingers later spread to 300 apart, the scale is 1.5 relative to the matrix saved at that handover. Under the present lines the same lift leaves the item frozen.

Several transitions need the flag cleared. ACTION_DOWN must clear it, or a lift followed directly by ACTION_UP with no move would leave it raised into the next gesture. The rebase itself clears it. POINTER_DOWN clears it when ZOOM is entered, because it has just captured a complete base. If a finger lands too close for ZOOM, the flag stays raised so the next move rebuilds the base properly instead of leaving the item stuck in NONE. The constructor initialises it alongside the other state.

Undo handling should not change, and I checked this against the moved flag. POINTER_UP still breaks out of touchHandling, so it never reaches the undo block. A rebasing move still clears moved before falling through to the undo block, and the block then resets moved. So a handover adds no undo entry, and the final ACTION_UP still pushes exactly one entry with a copied matrix, as before. touching is set on each move exactly as today.

Some comments become false and need fixing. The touchPoints field comment says the field is cleared only on ACTION_DOWN; it is now also cleared when a gesture falls back to a one-finger drag. The POINTER_UP comment about waiting for the next ACTION_DOWN no longer holds. The class header should mention that lifting a finger hands control to the fingers that remain. The comment about touchPoints being set without ZOOM moves into the helper with the code it describes.

A test should feed synthetic sequences built with MotionEvent.obtain. For DOWN, POINTER_DOWN, moves, POINTER_UP and single-pointer moves, it should check three things: the first move after the lift leaves the matrix unchanged, later moves translate by the offset from that move's position, and the pinched scale is preserved. The test should also cover a lift from three fingers to two, where zooming continues relative to the new spacing. It should cover a lift followed directly by UP and then a fresh DOWN, which must drag normally. Finally, it should confirm the undo stack grows by exactly one entry per completed gesture.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a DraggableImageView into transforms of its selected item: one finger
  * drags it, two fingers scale it about their midpoint and rotate it about its own center. Each
  * move rebuilds the current matrix from the matrix saved when the gesture began, so changes do not
- * compound across events. On ACTION_UP the item's final matrix is copied into the view's undo
- * stack.
+ * compound across events. Lifting a finger hands the gesture to the fingers still down, rebased on
+ * the next move so the item does not jump. On ACTION_UP the item's final matrix is copied into the
+ * view's undo stack.
  */
 package mikey.jarviseffect.jarvisphotoeditor;
 
@@ -16,8 +17,8 @@
 class DraggableTouchListener implements View.OnTouchListener {
 
     /**
-     * Set once a second finger goes down and cleared on ACTION_DOWN; the move handler rotates only
-     * while it is non-null.
+     * Set once a second finger goes down and cleared on ACTION_DOWN and whenever the gesture falls
+     * back to a one-finger drag; the move handler rotates only while it is non-null.
      */
     private float[] touchPoints;
     /**
@@ -37,6 +38,11 @@
      * Decides whether ACTION_UP pushes an undo entry; see the block after the switch.
      */
     private boolean moved;
+    /**
+     * Raised when a finger lifts while an item is selected; the next move rebuilds the drag or zoom
+     * base from the fingers still down instead of transforming the item.
+     */
+    private boolean rebasePending;
     final DraggableImageView view;
     
     DraggableTouchListener(DraggableImageView view) {
@@ -48,6 +54,7 @@
         currentAngle = 0.0F;
         startAngle = 0.0F;
         moved = false;
+        rebasePending = false;
     }
 
     @Override
@@ -59,6 +66,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     this.moved = true;
+                    this.rebasePending = false;
                     this.view.touching = true;
                     // findItemAt returns -1 when no item lies under the touch, and the else branch
                     // then deselects.
@@ -85,7 +93,11 @@
                     this.moved = false;
                     this.view.touching = true;
                     if (this.view.selectedItem != null) {
-                        if (this.mode == TouchMode.DRAG) {
+                        if (this.rebasePending) {
+                            // The first move after a finger lifts only rebuilds the base from the
+                            // fingers still down; the item keeps its current matrix this once.
+                            this.rebaseAfterPointerUp(event);
+                        } else if (this.mode == TouchMode.DRAG) {
                             // Starting from the saved matrix every time makes the translation the
                             // total offset since touch-down: moving from (100,100) to (130,80)
                             // gives (30,-20).
@@ -127,29 +139,19 @@
                     this.moved = false;
                     this.view.touching = true;
                     if (this.view.selectedItem != null) {
-                        this.initialDistance = this.view.spacing(event);
-                        // Only a spacing above 10 enters ZOOM; otherwise the mode is left
-                        // unchanged.
-                        if (this.initialDistance > 10.0F) {
-                            this.view.selectedItem.setSavedMatrix(this.view.selectedItem.getCurrentMatrix());
-                            this.view.setMidPoint(this.midPoint, event);
-                            this.mode = TouchMode.ZOOM;
+                        // Entering ZOOM captures a full base, so a pending rebase is no longer
+                        // needed; a spacing too small for ZOOM leaves it for the next move.
+                        if (this.beginTwoFingerGesture(event)) {
+                            this.rebasePending = false;
                         }
-
-                        // touchPoints is set even when ZOOM was not entered, but the move handler
-                        // rotates only in ZOOM.
-                        this.touchPoints = new float[4];
-                        this.touchPoints[0] = event.getX(0);
-                        this.touchPoints[1] = event.getX(1);
-                        this.touchPoints[2] = event.getY(0);
-                        this.touchPoints[3] = event.getY(1);
-                        this.startAngle = this.view.angleOf(event);
                     }
                     break touchHandling;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture; the remaining finger moves nothing
-                    // until the next ACTION_DOWN sets DRAG again.
+                    // Lifting a finger hands the gesture to the fingers still down. This event
+                    // still carries the lifted finger, so their base is rebuilt on the next move;
+                    // NONE keeps the item still until then.
                     this.mode = TouchMode.NONE;
+                    this.rebasePending = this.view.selectedItem != null;
                     break touchHandling;
                 default:
                     break touchHandling;
@@ -176,4 +178,61 @@
         // here.
         return true;
     }
+
+    /**
+     * Sets up scaling and rotation from the first two pointers of the event. Returns whether ZOOM
+     * was entered.
+     */
+    private boolean beginTwoFingerGesture(MotionEvent event) {
+        boolean zooming = false;
+        this.initialDistance = this.view.spacing(event);
+        // Only a spacing above 10 enters ZOOM; otherwise the mode is left unchanged.
+        if (this.initialDistance > 10.0F) {
+            this.view.selectedItem.setSavedMatrix(this.view.selectedItem.getCurrentMatrix());
+            this.view.setMidPoint(this.midPoint, event);
+            this.mode = TouchMode.ZOOM;
+            zooming = true;
+        }
+
+        // touchPoints is set even when ZOOM was not entered, but the move handler rotates only in
+        // ZOOM.
+        this.touchPoints = new float[4];
+        this.touchPoints[0] = event.getX(0);
+        this.touchPoints[1] = event.getX(1);
+        this.touchPoints[2] = event.getY(0);
+        this.touchPoints[3] = event.getY(1);
+        this.startAngle = this.view.angleOf(event);
+        return zooming;
+    }
+
+    /**
+     * Starts a one-finger drag from the first pointer of the event, based on the item's current
+     * matrix so it continues from where it is.
+     */
+    private void beginDrag(MotionEvent event) {
+        this.touchPoints = null;
+        this.mode = TouchMode.DRAG;
+        this.startPoint.set(event.getX(), event.getY());
+        this.view.selectedItem.setSavedMatrix(this.view.selectedItem.getCurrentMatrix());
+    }
+
+    /**
+     * Rebuilds the gesture base after a finger lifted. With more than two fingers still down it
+     * waits for a later move, as the move handler only transforms with one or two.
+     */
+    private void rebaseAfterPointerUp(MotionEvent event) {
+        int pointers = event.getPointerCount();
+        if (pointers > 2) {
+            return;
+        }
+
+        this.rebasePending = false;
+        if (pointers == 2 && this.beginTwoFingerGesture(event)) {
+            return;
+        }
+
+        // One finger, or two too close for ZOOM, drag with the first pointer as a second finger
+        // landing too close does today.
+        this.beginDrag(event);
+    }
 }
